When the library tests go back through the lists they opened, they mostly just empty the back stack. Nothing checks that the list returned to shows what it showed before, so a tab that came back empty or with other rows would go unnoticed.

Going back in these tests should confirm, level by level, that exactly one list went away and that the one beneath has the same rows as when it was left. Please also cover opening a different row after going back, for artists and for folders. Existing expectations must stay.

The tests browse forward carefully and backward carelessly. `open` shows a tab, taps its way down and returns the rows of the last list, which nearly every caller compares with something. `backToTab` then loops while the fragment manager still has entries, presses back, settles, and compares nothing. Its only purpose is to leave an empty stack for the next path.

That matters because the class javadoc's own subject, as the test names put it, is moving through lists, and half of that movement is the return. A list screen that is pushed over and then uncovered probably has its view rebuilt and its rows loaded again, which is where rows can go missing or arrive from the wrong level. Only two places look at the rows after a return: the click on the action bar icon, which expects Beta's albums, and the single back press in the folder test, which expects the "First Album" folder.

Take `open(R.string.ONKTitleArtists, "Beta")` followed by `backToTab()`. The tab shows "Alpha | 1 album / 2 tracks" and "Beta | 1 album / 1 track" before the tap. Under the present lines, going back drops the count from 1 to 0, the loop ends, and the test continues even if the tab is now blank. With the new lines those two rows are kept when "Beta" is tapped, and the return compares them with what the list shows, so a blank tab fails there and then.

The simplest remedy would be to write the expected rows by hand after each return. I decide against that as the general mechanism: it would repeat long literals for each level, and intermediate levels such as the artists under a genre have no literal in these paths at all. The list knows what it showed a moment before it was left, and that is exactly the right expectation for a return. So each tap records the current rows first, in `mLeft`, newest on top, and each step back takes the top one and compares.

For that to be sound, every tap has to go through one helper. `push` reads the rows, taps, checks the depth and only then stores what it read. The two tests that call `StartRunner.tap` directly after `open` move to it as well; otherwise `mLeft` would hold fewer lists than the fragment manager has entries, and the next return would compare against the wrong level or find nothing to compare with. Since `push` also returns the new list's rows, the assertion can sit on the same line as the tap.

Checking the depth per tap sharpens the forward direction too. Today `open` compares `taps.length` with the entry count once, at the end. For "Unknown", "Beta", "Other Album", a tap that pushed two lists and another that pushed none would still total 3 and satisfy it. With the check in `push`, the first of those taps fails, and the message carries the text of the row. I keep the total check in `open`, because it still establishes something different: that the stack was empty when the path began.

Going back happens in two ways here, by the back key and by the icon in the action bar, and the same promise should hold for both. I therefore split the step: `back` presses the key, while `wentBack` settles and does the checking. The icon click is followed by `wentBack` directly. The explicit expectation of "All songs" and "Other Album | Beta" after the click stays, so that place is now held to a literal as well as to the recorded rows.

The order inside `wentBack` matters. It settles before it reads anything, for the reason the loop already gives: a pop still under way must not be miscounted. After taking the recorded list off, the number left in `mLeft` must equal the entry count. For the genre path that means 2, then 1, then 0. This also improves a nasty failure mode: if back did nothing, the present loop would have no way to end, whereas now the first step without a pop is an assertion failure.

Comparing rows before and after assumes that nothing changes them in between. The tests only browse between a tap and its return, so the library should be unchanged, and `StartRunner.rows` most likely renders a fresh list of strings on each call rather than a live one. If it did return a live list the comparison would prove little, so that is worth a glance, though the literal expectations that follow several returns would still stand on their own.

A returned list can show the right rows and still be dead to taps, so I want a case that uses it again. The new artists test opens "Alpha", expects "All songs" and "First Album | Alpha", goes back to both artists, and then opens "Beta" and its album. A screen that remembered the first selection would show Alpha's albums the second time, and the literals would catch it.

The folder test gets the same treatment, because folders are the deepest path. From "First Album" it goes back twice to Music, expects "Alpha" and "Beta" again, then opens "Beta", whose folder should hold "Other Album" and whose only file is listed as "Third". After that it returns all the way, and the first row must be the storage text read at the start. The composer path, which currently ends the first test without going back, now also returns to its tab, so its shorter route without an artist level is covered in both directions.

No production code is involved, and no existing expectation is given up: each rows assertion that moves onto a helper's return value compares the same list at the same moment. What has to be updated alongside is the comment at the top, since it describes `backToTab` as merely popping entries, and the imports for the deque.

@@ -2,8 +2,10 @@
  * Robolectric tests that put three two-second WAV files on the host device, launch the library
  * screen through StartRunner, and browse each tab by tapping rows. The helper open shows a tab,
  * taps the given rows in turn and checks that each tap pushed exactly one back-stack entry, then
- * returns the rows of the newest list as StartRunner.rows renders them. The helper backToTab pops
- * those entries one at a time, so the next open with taps starts from an empty back stack.
+ * returns the rows of the newest list as StartRunner.rows renders them. The helper push makes each
+ * tap and keeps the rows it leaves behind. The helpers back and backToTab pop the entries one at a
+ * time and check that each pop shows those rows again, so the next open with taps starts from an
+ * empty back stack.
  */
 package com.obmelio.ru.musicplayer.library;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /** Browsing the library by each tab: a tapped row pushes the next list, back pops it. */
@@ -33,6 +37,8 @@
 public class LibraryBrowseTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     private LibraryListActivity mActivity;
+    /** The rows of each list that a tap has left behind, the newest first. */
+    private final Deque<List<String>> mLeft = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,22 +59,48 @@
     /** Shows the tab, taps the rows with the texts in turn, and gives the rows of the last list. */
     private List<String> open(int tabTitle, String... taps) throws Exception {
         StartRunner.showTab(mActivity, mApp.getString(tabTitle));
-        for (String text : taps) StartRunner.tap(mActivity, text);
+        for (String text : taps) push(text);
         // Each tap must push one list. For example, open(genres, "Unknown", "Beta", "Other Album")
         // expects three entries. The count also only holds if the back stack was empty when open
         // began.
-        assertEquals(taps.length, mActivity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(taps.length, depth());
         return rows();
     }
 
-    /** Goes back through the pushed lists to the tab. */
+    private int depth() {
+        return mActivity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Taps the row with the text, keeps the rows left behind, and gives those of the new list. */
+    private List<String> push(String text) throws Exception {
+        int depth = depth();
+        List<String> left = rows();
+        StartRunner.tap(mActivity, text);
+        assertEquals("Depth after tapping " + text, depth + 1, depth());
+        mLeft.push(left);
+        return rows();
+    }
+
+    /** Presses back once and gives the rows of the list below. */
+    private List<String> back() throws Exception {
+        mActivity.onBackPressed();
+        return wentBack();
+    }
+
+    /** Checks that one list was popped and that the one below shows the rows it was left with. */
+    private List<String> wentBack() throws Exception {
+        // The back stack is read only after settle, so a pop still under way is not miscounted.
+        StartRunner.settle(mActivity);
+        List<String> left = mLeft.pop();
+        assertEquals("Depth after going back", mLeft.size(), depth());
+        List<String> rows = rows();
+        assertEquals(left, rows);
+        return rows;
+    }
+
+    /** Goes back through the pushed lists to the tab, checking each list on the way. */
     private void backToTab() throws Exception {
-        // The back stack is re-read only after settle, so a pop still under way is not counted
-        // twice.
-        while (mActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            mActivity.onBackPressed();
-            StartRunner.settle(mActivity);
-        }
+        while (depth() > 0) back();
     }
 
     @Test
@@ -81,15 +113,13 @@
         assertEquals(List.of("All songs", "Other Album | Beta"), open(R.string.ONKTitleArtists, "Beta"));
         // This tap is made outside open, so the track list sits one level above the artist's
         // albums when the icon is clicked.
-        StartRunner.tap(mActivity, "Other Album");
-        assertEquals(tracks, rows());
+        assertEquals(tracks, push("Other Album"));
         // The action bar's icon goes back as the back key does.
         View icon = mActivity.getActionBar().getCustomView().findViewById(R.id.layout_album_art_container);
         assertTrue(icon.isShown());
         icon.performClick();
-        StartRunner.settle(mActivity);
         // One click pops one level, back to Beta's album list.
-        assertEquals(List.of("All songs", "Other Album | Beta"), rows());
+        assertEquals(List.of("All songs", "Other Album | Beta"), wentBack());
         backToTab();
         assertEquals(tracks, open(R.string.ONKTitleAlbumArtists, "Beta", "Other Album"));
         backToTab();
@@ -101,6 +131,17 @@
         // Under composers, "Unknown" leads straight to the albums, with no artist level in
         // between.
         assertEquals(tracks, open(R.string.ONKStringComposers, "Unknown", "Other Album"));
+        backToTab();
+    }
+
+    @Test
+    public void aListReturnedToOpensItsOtherRows() throws Exception {
+        assertEquals(List.of("All songs", "First Album | Alpha"), open(R.string.ONKTitleArtists, "Alpha"));
+        assertEquals(List.of("Alpha | 1 album / 2 tracks", "Beta | 1 album / 1 track"), back());
+        // The second artist must show its own albums, not those of the artist opened before.
+        assertEquals(List.of("All songs", "Other Album | Beta"), push("Beta"));
+        assertEquals(List.of("Other Album | Beta | 1 track/0:02", "1 | Third | 0:02 | WAV"), push("Other Album"));
+        backToTab();
     }
 
     @Test
@@ -155,16 +196,18 @@
         String all = mApp.getString(R.string.str_directory_entry_list_all_songs_play);
         assertEquals(List.of(all, "Music"), open(R.string.str_tab_title_folder, storage));
         assertEquals(R.drawable.folder_list_folder_icon, icon("Music"));
-        StartRunner.tap(mActivity, "Music");
         // Folder rows mirror the file paths under Music, one level per tap.
-        assertEquals(List.of(all, "Alpha", "Beta"), rows());
-        StartRunner.tap(mActivity, "Alpha");
-        StartRunner.tap(mActivity, "First Album");
+        assertEquals(List.of(all, "Alpha", "Beta"), push("Music"));
+        assertEquals(List.of(all, "First Album"), push("Alpha"));
         // Files are listed by title, not by file name: "01 Opening.wav" shows as "Opening".
-        assertEquals(List.of(all, "Opening", "Second Song"), rows());
+        assertEquals(List.of(all, "Opening", "Second Song"), push("First Album"));
         // One back press pops one folder level.
-        mActivity.onBackPressed();
-        StartRunner.settle(mActivity);
-        assertEquals(List.of(all, "First Album"), rows());
+        assertEquals(List.of(all, "First Album"), back());
+        assertEquals(List.of(all, "Alpha", "Beta"), back());
+        // The other folder opens from the list returned to.
+        assertEquals(List.of(all, "Other Album"), push("Beta"));
+        assertEquals(List.of(all, "Third"), push("Other Album"));
+        backToTab();
+        assertEquals(storage, rows().get(0));
     }
 }
